A playlist card has no way to show how much of the playlist the viewer has already watched. A caller can only put that into the info text, which is hard to take in from across a room.

Let callers optionally pass the watched share, from 0 to 1, and show it as a thin bar on the cover without making the card taller. Any started playlist should show some visible fill, and shares above 1 should look full. With no share, or one that is zero, negative or not a number, the card should look as it does today. Accessibility services should be able to read the share.

TvPlaylistItem takes an image, a header, a name, the focus flag, a modifier and an optional info string. None of these carries a number that the card could draw. If a caller knows that someone has watched a quarter of a playlist, the only outlet is a piece of text such as info, which goes to the description below the panel. On a television, a bar on the cover is much quicker to read than a sentence.

The natural input is a nullable Float share with a default of null. I prefer that to a pair of watched and total counts, because the card would then have to divide them and decide what counts as watched, and that belongs to the caller. I name it progress and place it after info, at the end of the parameter list. Existing calls then keep compiling whether they pass arguments by name or by position, and they draw no bar because the default is null.

The first question is where the bar goes. The panel is a Column with the preview first and the header Row after it, so the simplest option is to put the bar between them as another child. That would make a card with a bar taller than one without, and the name below the panel would sit lower on some cards than on their neighbours. In a row that mixes started and unstarted playlists, this would look untidy. I therefore draw the bar over the cover instead.

To do that, I wrap TvMediaPreview in a Box and align the bar to BottomCenter, 6dp above the lower edge. The Box has no size of its own, so it takes the size of its largest child. The preview is asked for 192dp by 108dp, while the bar needs only 176dp by 4dp plus its bottom padding. The Box therefore adds nothing to the panel height, provided the preview lays itself out at the size it is given, which it probably does. The preview keeps the same arguments, including FillBounds and the film strip icon.

The bar width follows from the cover's shape. The cover has 8dp corners, so a full-width bar near the lower edge would come close to the curve and look cut off. Taking 8dp from each side of 192dp leaves 176dp, which keeps the bar within the straight part of the edge. I use a fixed width rather than fillMaxWidth on the track because the Box wraps its content. Filling the maximum width there would stretch the Box, and with it the panel, to whatever width the parent allows.

The values at the ends need care. A share of zero means that nothing has been watched, and an empty track on every unstarted playlist would be noise, so I draw the bar only when progress is above 0f. The same comparison rejects negative numbers. It also rejects NaN, because comparing a Float NaN with 0f is false. NaN is a realistic input: a caller that divides watched by total for an empty playlist computes 0f / 0f. Without the check, that value would reach fillMaxWidth, which cannot turn NaN into a pixel width and would throw during layout.

At the upper end, I limit the value with coerceAtMost(1f). A caller may hold a stale watched count after videos have been removed from a playlist, which gives a share above 1. Showing that as a full bar is sensible, and the same limited value goes to both the fill and the semantics, so what is drawn and what is announced cannot disagree. Together with the check above zero, the bar only ever receives a value greater than 0 and at most 1.

Very small shares are the last visual case. At 0.001, the fill would be 0.176dp of 176dp, which may round to no pixels at all, so a started playlist would show an empty track. I put widthIn(min = 4.dp) before fillMaxWidth(progress) on the fill. The order matters, because fillMaxWidth keeps its result within the incoming constraints, so the minimum has to be there first. The fill is then at least 4dp wide, and with a height of 4dp and 2dp corners it appears as a small dot.

Take a playlist that is a quarter watched. Under the present signature there is no argument for 0.25f, so the cover shows only the image. With the new parameter, the same cover carries a 176dp track with a 44dp fill at its start. For 1.5f, the limit gives 1f, so the fill covers all 176dp. For 0f, NaN or an omitted argument, the condition fails and only the preview is drawn.

A bar made only of background colours says nothing to a screen reader, so the track also carries progressBarRangeInfo with a range of 0f..1f. I set it through plain semantics rather than the foundation helper progressSemantics, because the helper makes the bar a merging node of its own. With plain semantics, the share can become part of the card's announcement if the caller merges descendants around the card, which a focusable card probably does. The colours come from VkTvTheme, with background.secondary for the track and accent.primary for the fill.

The bar goes into a private composable, TvPlaylistProgress, because TvPlaylistItem already builds a nested layout and the bar's sizes are easier to follow together. The condition and the upper limit stay at the call, so the decision to show a bar is made beside the preview it covers. The comment at the top of the file describes what the card draws, so it has to mention progress as well.

A Compose UI test should check that no node has range info when progress is omitted, 0f, negative or NaN, and that the NaN case does not throw. It should expect a range value of 0.25f for 0.25f and 1f for 1.5f. It should also compare the height of a card with a bar to that of one without, since equal heights are the reason for drawing over the cover. A screenshot at 0.001f would confirm the minimum fill, and one over a bright image would show whether the track colour stands out enough, which still has to be checked by eye.

@@ -3,24 +3,32 @@
  * filled panel, and the name and optional info sit below it. isFocused comes from the caller and
  * sets both the panel's border colour and the description's focused state. The panel's modifier
  * order decides the layering: ring outermost, then a gap, then the filled rounded background that
- * holds the cover and header.
+ * holds the cover and header. progress is the watched share of the playlist from 0 to 1; when it
+ * is given and above zero, it is drawn as a thin bar over the lower edge of the cover.
  */
 package com.vk.tv.presentation.common.compose.components.media
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -41,7 +49,8 @@
     name: String,
     isFocused: Boolean,
     modifier: Modifier = Modifier,
-    info: String? = null
+    info: String? = null,
+    progress: Float? = null
 ) {
     Column(
         modifier = modifier
@@ -65,17 +74,34 @@
                 )
                 .then(ComposeHighlighter)
         ) {
-            // 192 by 108 is a 16:9 box; FillBounds stretches the image to it rather than cropping,
-            // and the film strip icon is passed as unspecifiedIcon.
-            TvMediaPreview(
-                size = DpSize(192.dp, 108.dp),
+            // The box wraps the preview and the progress bar lies over it, so a card with a bar
+            // is as tall as a card without one.
+            Box(
                 modifier = Modifier
-                    .then(ComposeHighlighter),
-                shape = RoundedCornerShape(8.dp),
-                image = image,
-                unspecifiedIcon = VkIcons.FilmStripOutline28,
-                scale = ContentScale.FillBounds
-            )
+                    .then(ComposeHighlighter)
+            ) {
+                // 192 by 108 is a 16:9 box; FillBounds stretches the image to it rather than
+                // cropping, and the film strip icon is passed as unspecifiedIcon.
+                TvMediaPreview(
+                    size = DpSize(192.dp, 108.dp),
+                    modifier = Modifier
+                        .then(ComposeHighlighter),
+                    shape = RoundedCornerShape(8.dp),
+                    image = image,
+                    unspecifiedIcon = VkIcons.FilmStripOutline28,
+                    scale = ContentScale.FillBounds
+                )
+                // The comparison is also false for NaN, for example 0f / 0f of an empty playlist.
+                if (progress != null && progress > 0f) {
+                    TvPlaylistProgress(
+                        progress = progress.coerceAtMost(1f),
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 6.dp)
+                            .then(ComposeHighlighter)
+                    )
+                }
+            }
             Row(
                 modifier = Modifier
                     .padding(horizontal = 12.dp, vertical = 8.dp)
@@ -126,3 +152,39 @@
         )
     }
 }
+
+// Expects progress above 0 and at most 1; the caller filters out everything else.
+@Composable
+private fun TvPlaylistProgress(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(2.dp)
+    // 176dp is the 192dp cover width less the 8dp corner radius on each side.
+    Box(
+        modifier = modifier
+            .width(176.dp)
+            .height(4.dp)
+            .background(
+                color = VkTvTheme.colors.background.secondary,
+                shape = shape
+            )
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(current = progress, range = 0f..1f)
+            }
+            .then(ComposeHighlighter)
+    ) {
+        // widthIn comes before fillMaxWidth so that a tiny share still shows as a 4dp dot.
+        Box(
+            modifier = Modifier
+                .widthIn(min = 4.dp)
+                .fillMaxWidth(progress)
+                .height(4.dp)
+                .background(
+                    color = VkTvTheme.colors.accent.primary,
+                    shape = shape
+                )
+                .then(ComposeHighlighter)
+        )
+    }
+}
